Error messages get their placeholders filled one kind after another, and each step searches the text that the previous steps produced. A display name that happens to contain something like {he_she} is therefore rewritten instead of being shown as the member typed it. The membership label has a related problem, because a dollar sign or backslash in it is not inserted literally. Please rework placeholder filling so that only placeholders in the label's own message are replaced, and every inserted value appears exactly as given. Supported placeholders, gender wording and the handling of unknown placeholders must stay as they are.

formatPlaceholders keeps a running result string and passes it through seven checks, one for each supported token. Each check looks at the current result, not at the message that came in. The first check inserts displayName, so every later check also searches the text of the name. The function has no way to tell a token that belongs to the label from one that arrived inside a value.

A concrete input shows the effect. Take the message "{display_name_profile} has hidden {his_her} number" with the displayName "{he_she}" and a gender other than MALE. The first step gives "{he_she} has hidden {his_her} number", the second turns the name into "she", and the final text is "she has hidden her number". The member's name has disappeared. The wanted text is "{he_she} has hidden her number". Such a name is unusual, but a display name is free text as far as this function is concerned, and the result should not depend on which check happens to run first.

The second weakness is in how the values are inserted. The name goes through the plain string replace, so it is taken literally. The other six tokens go through the Regex overload with a replacement string, where a dollar sign introduces a group reference and a backslash is an escape character. This is harmless for fixed words such as "he" or "her". It matters for the value of StringUtils.getMembershipDisplayVal, which is computed elsewhere. If that value were "A\B", the inserted text would be "AB", and a dollar sign could make the replacement throw. I do not know whether any label contains these characters today, so I treat this as a gap and not as a known failure.

I could move the display name check to the end, which would protect the name from the pronoun checks. However, the name and the membership value would still be inserted in some order, and whichever went second would search the text of the first. Escaping the replacement string would cure only the dollar sign and the backslash. Both problems come from repeated passes with replacement strings, so I prefer to scan the message once and choose each value in a lambda. The Regex.replace overload that takes a lambda inserts the result literally and continues after the match in the original input.

The pattern is an opening brace, a captured run of word characters and a closing brace. All seven token names consist of letters and underscores, so they all fit it. Both braces stay escaped, as they are in the present expressions. The pattern does not depend on the arguments, so one instance in the companion object is enough, and a when on the captured name holds all the replacements in one place. The comparison is case sensitive, which keeps {he_she} and {He_She} apart as they are now.

The pattern also matches names that the function does not support, so the else branch matters. It returns match.value, which leaves a token such as {city} in the text as written, just as the present checks ignore it. A message without any braces comes back with the same content. Doubled braces also behave as before: for MALE, "{{he_she}}" gives "{he}" under both versions, because the match starts at the inner brace.

The membership lookup still happens only when the message contains {membership_tag}, and it still passes false. One small difference is that it now runs once per occurrence, where today it runs once however often the token appears. I expect the lookup to be a cheap conversion, although that should be checked. The signature of formatPlaceholders does not change, so the callers of getFormattedMapping, such as ChatErrorResolver and ProfileErrorLabelRepository, need no adjustment.

Tests should cover each of the seven tokens for MALE and for another gender, plus a message that repeats a token. The important new case is the displayName "{he_she}" from the example, which must survive unchanged while {his_her} in the same message is still filled. An unknown token should stay as written. If a membership tag can be found whose display value contains a dollar sign or a backslash, it deserves a case too. The comments above the class and above the function should also state the single-pass rule, so that nobody later brings back a chain of replacements.

@@ -2,7 +2,8 @@
  * Resolves error label mappings from the DAO and fills profile placeholders into their messages.
  * findMapping gives an all-empty mapping for a null key and the default mapping when the DAO finds
  * nothing. getFormattedMapping rewrites only the message of that result through formatPlaceholders
- * and keeps the header.
+ * and keeps the header. Placeholders are filled in a single pass over the message, so the text of
+ * an inserted value is never searched for placeholders itself.
  */
 package com.zalvara.android.repo
 
@@ -12,6 +13,12 @@
 import com.zalvara.android.ui.profile.detail.data.GenderEnum
 
 class ErrorLabelRepository(errorLabelApi: ErrorLabelApi, private val labelDao: ErrorLabelMappingDao){
+
+    companion object {
+        // A name in braces, with the name as group 1. Both braces are escaped because they are
+        // regex syntax.
+        private val PLACEHOLDER = "\\{(\\w+)\\}".toRegex()
+    }
 
     /**
      * Fallback returned when the DAO has no row for a key.
@@ -26,7 +33,8 @@
     }
 
     /**
-     * Replace the following place holders and return formatted message.
+     * Replace the following place holders and return formatted message. Inserted values are taken
+     * literally, and any other name in braces is left as it is.
      *   {display_name_profile}
      *   {he_she}
      *   {He_She}
@@ -38,27 +46,21 @@
     private fun formatPlaceholders(message: String, gender: GenderEnum, displayName:String, membershipTag: String): String {
         // Any gender other than MALE takes the female words, so it yields she, her and female.
         val isMale = gender == GenderEnum.MALE
-        var result = message
-        if(result.contains("{display_name_profile}"))
-            // Every occurrence of the token is replaced with the name taken literally.
-            result = result.replace("{display_name_profile}", displayName)
-        if(result.contains("{he_she}"))
-            // Braces are escaped because they are regex syntax; for a non-male, 'Ask {him_her}'
-            // becomes 'Ask her'.
-            result = result.replace("\\{he_she\\}".toRegex(), if (isMale) "he" else "she")
-        if(result.contains("{He_She}"))
-            result = result.replace("\\{He_She\\}".toRegex(), if (isMale) "He" else "She")
-        if(result.contains("{him_her}"))
-            result = result.replace("\\{him_her\\}".toRegex(), if (isMale) "him" else "her")
-        if(result.contains("{his_her}"))
-            result = result.replace("\\{his_her\\}".toRegex(), if (isMale) "his" else "her")
-        if(result.contains("{male_female}"))
-            result = result.replace("\\{male_female\\}".toRegex(), if (isMale) "male" else "female")
-        if(result.contains("{membership_tag}"))
-            // The membership tag is passed through getMembershipDisplayVal with false rather than
-            // inserted as given.
-            result = result.replace("\\{membership_tag\\}".toRegex(), StringUtils.getMembershipDisplayVal(membershipTag, false))
-        return result
+        // For a non-male, 'Ask {him_her}' becomes 'Ask her'.
+        return PLACEHOLDER.replace(message) { match ->
+            when (match.groupValues[1]) {
+                "display_name_profile" -> displayName
+                "he_she" -> if (isMale) "he" else "she"
+                "He_She" -> if (isMale) "He" else "She"
+                "him_her" -> if (isMale) "him" else "her"
+                "his_her" -> if (isMale) "his" else "her"
+                "male_female" -> if (isMale) "male" else "female"
+                // The membership tag is passed through getMembershipDisplayVal with false rather
+                // than inserted as given.
+                "membership_tag" -> StringUtils.getMembershipDisplayVal(membershipTag, false)
+                else -> match.value
+            }
+        }
     }
 
     fun findMapping(s: String?): ErrorLabelMapping{
